The launch test only checks the first ad SDK log line after start-up. If launching loads the banner twice, or asks the SDK for anything else, the test still passes. If nothing is logged at all, it stops with an index error instead of a readable assertion failure. The test should pin down the launch's complete ad SDK log, as the event tests already do.

The launch test reads `ShadowLog.getLogsForTag(HDSDK.TAG).get(0).msg` and compares it with the banner line "loadAd(4000) banner GRATVITY_BOTTOM_CENTER, enabled". That checks one position in the log, so it misses two cases. If the game activity is created twice, or both activities load a banner, the log holds that line twice. Index 0 still matches and the test passes, even though the app would load two banners. If registration breaks and nothing reaches the SDK, the list is empty. Then `get(0)` throws IndexOutOfBoundsException. That is reported as an error with no expected/actual pair, rather than as a failed assertion.

The event tests are stricter. Each compares the whole list returned by `answer()` against a `List.of(...)`, so an extra or missing line fails with both lists printed. I want the launch test held to the same standard. It should expect exactly one banner load and nothing more. `answer()` can't be reused for this: it clears the log first and sends an event on the game thread, and here I need the log that launching has already produced. Instead I move the loop that turns log items into messages out of `answer()` into a small helper, `logged()`. `answer()` then starts from `logged()` and appends the toast. The launch test compares `logged()` with a one-element list. The helper returns a fresh `ArrayList` because `answer()` still adds the toast line to it. A `List.of` result would throw on that add.

The launch test relies on the log not being cleared between `launch()` and the test body, and that still holds. `launch()` calls nothing that clears it, and Robolectric resets `ShadowLog` between tests, so the log holds only this test's launch. The stricter check assumes launching makes exactly one HDSDK call. The event tests do not assume as much: they clear first and expect only the event's own lines. Still, I need to check that the splash activity probably logs nothing under `HDSDK.TAG`. The comment above the assertion talks about "Index 0", which no longer describes the check, so it has to be rewritten.

Here is how the two versions behave on a few logs. With the log ["loadAd(4000) banner GRATVITY_BOTTOM_CENTER, enabled"], both pass. With the same line twice, the present check passes, because it reads only index 0. The new check fails and shows the two-element list against the one-element one. With an empty log, the present check throws out of `get(0)`, while the new one fails with "expected ... but was []".

For the event tests nothing changes. `answer()` still clears the log, sends the event through `fromGame`, collects the HDSDK messages in log order and appends "toast: " plus the toast last. So "showExitAd", "showVideo", "toast: Check network" and the empty lists come out exactly as before.

@@ -59,16 +59,22 @@
 		game.shutdown();
 	}
 
+	/** Every HDSDK log message since the log was last cleared, oldest first; the list may grow. */
+	private static List<String> logged() {
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HDSDK.TAG)) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
 	/** What the ad SDK was asked for, and any toast, while the game sent the event. */
 	private List<String> answer(Runnable event) throws Exception {
 		// Cleared first so the list holds only this event's lines; otherwise the launch's loadAd
 		// line would lead it.
 		ShadowLog.clear();
 		CharSequence toast = fromGame(game, event);
-		List<String> answer = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HDSDK.TAG)) {
-			answer.add(item.msg);
-		}
+		List<String> answer = logged();
 		if (toast != null) {
 			answer.add("toast: " + toast);
 		}
@@ -81,9 +87,9 @@
 		assertEquals(MActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertSame(activity, NinjagWof.absSDK);
-		// Index 0 is the launch's loadAd line, since nothing clears the log before this test.
-		assertEquals("loadAd(4000) banner GRATVITY_BOTTOM_CENTER, enabled",
-				ShadowLog.getLogsForTag(HDSDK.TAG).get(0).msg);
+		// Nothing clears the log before this test, so it holds just what the launch asked for: one
+		// banner load, not two, and nothing else.
+		assertEquals(List.of("loadAd(4000) banner GRATVITY_BOTTOM_CENTER, enabled"), logged());
 	}
 
 	@Test
